In the data-sharing member list, every reload checks all rows again. A user who unchecks a member and then confirms the configure dialog silently gets that member back in the selection. The user's choices should survive a reload. Members that stay in the group keep their state, even if one cannot be resolved for a while. Members new to the group, or taken out and later added back, start checked. Select All and Clear All should also be available only when they would change something, so the buttons show the real state of the list. A freshly opened list still starts fully checked.

The trouble sits at the end of reload. After the viewer has its new input, reload calls select, and select walks every TableItem and calls setChecked(true). On first display that is the right default. But reload is also what runs after the configure dialog closes with OK, and there the same call wipes out whatever the user had unchecked. The existing comment says as much, so this is known behaviour, yet it works against the person using the list.

It matters because the checked rows are the part's output. The dialogs and pages that embed this part call getMembers and use the result as the members to monitor or snapshot. If a row flips back to checked without any action on it, the user may start work on a member they had deliberately left out. The only warning is the check mark itself, and in a list that scrolls it can easily be missed.

A concrete case: the group has members with aliases A1, A2 and A3, and the user unchecks A2. They open the configure dialog, add A4 and press OK. Under the present lines the table comes back with A1, A2, A3 and A4 all checked. Under the new lines uncheckedAliases holds A2 when reload runs, so applyCheckStates checks A1, A3 and A4 and leaves A2 unchecked.

The first design question is what to remember. I could remember the checked aliases, but then a newly added member would be absent from the set and would come up unchecked, and I would need a second set to tell "new" from "unchecked". Remembering the unchecked ones fits the existing default: an empty set means everything is checked, which is exactly the state of a freshly opened list, and an unknown alias is checked without any special handling.

The second question is when to remember. The smallest approach would be to read the unchecked rows from the table at the top of reload, before setInput replaces them. That handles the simple case, but it only knows about rows that are on screen. reload drops any alias that SubsystemAdaptor cannot resolve, so a member that fails to resolve on one reload and succeeds on the next would have no row to read in between, and its choice would be lost. Keeping the choice in a field as it is made avoids that.

So the viewer gets a check state listener. JFace notifies it when the user toggles a check box, by mouse or keyboard, but not when code calls setChecked on an item. That split suits this change: applyCheckStates can write the rows without feeding back into the set, while the two bulk buttons, which also go through setChecked, have to update the set themselves. That is why setAllChecked calls rememberCheck for each row as well as setting it.

The key is the alias, since group membership is already expressed in aliases through GroupMember. I do not want to key on the Subsystem objects, because each reload asks SubsystemAdaptor for them again, and whether two lookups give equal objects is something I would have to check. An alias is plain text and compares by value. If two rows ever carried the same alias they would share one remembered state, but that would probably be a broken group in any case.

The set must not remember choices forever. If a member is removed from the group and added back in a later visit to the configure dialog, I treat it as new, so it starts checked. reload therefore collects the aliases the group currently lists and calls retainAll on uncheckedAliases. With A2 unchecked, a reload where the group lists only A1 and A3 empties the set, and a later reload that lists A2 again shows it checked.

The collection has to include unresolved members too, or the pruning would undo the point of keeping the field. In the loop, a resolved member contributes the alias of its Subsystem, the same value rememberCheck stores, and an unresolved one contributes the alias from its GroupMember. The two are presumably the same text for one member. Taking the Subsystem's own alias where there is a row means the visible rows do not depend on that assumption at all.

The buttons belong to the same question of whether the list shows its state honestly. At present Select All and Clear All do nothing but run their loops, whatever the rows look like. updateButtons counts the checked rows and enables Select All only when some row is unchecked and Clear All only when some row is checked. With A1 and A3 checked and A2 not, both are enabled; after Clear All only Select All is; with an empty table neither is. One small effect is that a button which has just done its work becomes disabled while it has the focus, so the platform may move focus on, which is acceptable here.

That introduces an ordering constraint. createConent currently calls reload before createButtons, so selectAll and clearAll would still be null when the first reload tried to enable them. I could guard against null, but the guard would exist only for that first call and would then need createButtons to refresh the state afterwards. Swapping the two calls is cleaner. The table already exists as a child of the group before the buttons composite does, so filling it later does not change the order of widgets in the grid.

Both bulk operations now share setAllChecked, replacing select and the loop inside the Clear All listener. They act on the rows in the table, so a member that is listed but currently unresolved keeps whatever choice was made for it earlier. I think that is the safer reading: the buttons speak for what the user can see. After Clear All, a reconfigure that adds a member brings up that one checked and the rest unchecked, which follows from the same rule as before.

For callers nothing needs to change. No public method changes its signature, and reload stays public with the same call. The first load finds an empty set, so every row is checked and getMembers should return what it does today for an untouched list; it presumably works from the checked rows, so it picks up preserved choices without being touched. The only difference a caller sees is fewer members after a reconfigure when the user had unchecked some, which is what is wanted.

Tests need an SWT display and some way to control what the group lists. They should pin down that a new part starts fully checked with only Clear All enabled, that an unchecked A2 stays unchecked through a reload that adds A4 while A4 comes up checked, and that A2 removed and added back is checked again. A case where A2 fails to resolve for one reload and then returns unchecked is the one that justifies the field. The toggles in those tests must go through real check events, because setting an item directly does not reach the listener.

@@ -2,9 +2,11 @@
  * Builds an SWT group that lists the members of a subsystem's data-sharing group as a check list,
  * and turns the checked rows into DataSharingMember objects. The constructor builds the widgets
  * straight away. createConent then calls reload, which looks up the group's member aliases, maps
- * each one to a Subsystem, feeds them to the viewer and checks every row. In monitor mode an extra
- * read-only text says whether any member exists, and reload keeps that text up to date. The
- * configure button opens a group dialog and reloads the list after OK.
+ * each one to a Subsystem, feeds them to the viewer and checks every row except those the user has
+ * unchecked before. In monitor mode an extra read-only text says whether any member exists, and
+ * reload keeps that text up to date. The configure button opens a group dialog and reloads the
+ * list after OK; the user's choices survive that reload. The select all and clear all buttons are
+ * enabled only while they would change at least one row.
  */
 package com.ibm.datatools.dsoe.ui.workload.monitor;
 
@@ -18,11 +20,15 @@
 import com.ibm.datatools.dsoe.wcc.DataSharingMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -68,6 +74,13 @@
 	private Text desc;
 	
 	private int type;
+
+	/**
+	 * Aliases of the group members the user has unchecked. Unchecked rather than checked aliases
+	 * are kept, so that a member seen for the first time starts checked. An alias stays here while
+	 * the group lists it, even if it has no row because it cannot be resolved at the moment.
+	 */
+	private Set<String> uncheckedAliases = new HashSet<String>();
 
 	public DataMemberPart(Composite parent, Subsystem sub) {
 		this(parent, sub, NORMAL_PART);
@@ -157,10 +170,20 @@
 			}
 		});
 
-		// reload needs viewer and table, so it must run after they are created above.
+		// Only toggles made by the user arrive here. Code that calls setChecked on a row has to
+		// call rememberCheck itself when the new state is a choice to keep.
+		viewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				rememberCheck((Subsystem) event.getElement(), event.getChecked());
+				updateButtons();
+			}
+		});
+
+		createButtons(group);
+
+		// reload needs viewer, table and the selection buttons, so it must run after they are
+		// created above.
 		reload();
-
-		createButtons(group);
 	}
 
 	public void reload() {
@@ -168,6 +191,8 @@
 		// rows than the group has members.
 		List list = GroupManager.listMembers(sub.getGroupAlias());
 		ArrayList<Subsystem> input = new ArrayList<Subsystem>();
+		// Every alias the group lists now, including those that get no row.
+		Set<String> listed = new HashSet<String>();
 		for (int i = 0; i < list.size(); i++) {
 			GroupMember gm = (GroupMember) list.get(i);
 			// This local sub hides the field; the field still holds the subsystem whose group is
@@ -175,8 +200,15 @@
 			Subsystem sub = SubsystemAdaptor.getSubsystem(gm.getAlias());
 			if (sub != null) {
 				input.add(sub);
-			}
-		}
+				listed.add(sub.getAlias());
+			} else {
+				listed.add(gm.getAlias());
+			}
+		}
+		// Forgets the choice for members that have left the group, so that one which is added
+		// back later starts checked like any other new member.
+		uncheckedAliases.retainAll(listed);
+
 		// Passes an array because the content provider accepts only Subsystem[] and shows nothing
 		// for any other input.
 		viewer.setInput(input.toArray(new Subsystem[input.size()]));
@@ -190,16 +222,58 @@
 			else
 				desc.setText(OSCUIMessages.GROUP_MEMBER_PART_GROUP_NO_EXIST_MEMBER_DESC);
 		}
-		// Every reload checks all rows again, so rows the user unchecked become checked after the
-		// configure dialog closes with OK.
-		select();
-	}
-
-	private void select() {
+		// The rows are new after setInput, so the user's choices have to be put back on them.
+		applyCheckStates();
+		updateButtons();
+	}
+
+	/**
+	 * Checks every row except those whose alias the user has unchecked. The state of each row is
+	 * set explicitly, whatever it was before.
+	 */
+	private void applyCheckStates() {
 		TableItem[] items = table.getItems();
 		for (int i = 0; i < items.length; i++) {
-			items[i].setChecked(true);
-		}
+			Subsystem member = (Subsystem) items[i].getData();
+			items[i].setChecked(!uncheckedAliases.contains(member.getAlias()));
+		}
+	}
+
+	/**
+	 * Checks or unchecks all rows on behalf of the user, so the new state is remembered for the
+	 * next reload. Members without a row keep the choice made for them earlier.
+	 */
+	private void setAllChecked(boolean checked) {
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setChecked(checked);
+			rememberCheck((Subsystem) items[i].getData(), checked);
+		}
+		updateButtons();
+	}
+
+	private void rememberCheck(Subsystem member, boolean checked) {
+		if (checked) {
+			uncheckedAliases.remove(member.getAlias());
+		} else {
+			uncheckedAliases.add(member.getAlias());
+		}
+	}
+
+	/**
+	 * Enables each selection button only if it would change at least one row. With an empty table
+	 * both are disabled.
+	 */
+	private void updateButtons() {
+		TableItem[] items = table.getItems();
+		int checked = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getChecked()) {
+				checked++;
+			}
+		}
+		selectAll.setEnabled(checked < items.length);
+		clearAll.setEnabled(checked > 0);
 	}
 
 	private void createButtons(Composite top) {
@@ -216,7 +290,7 @@
 				OSCUIMessages.GROUP_MEMBER_PART_SELECT_ALL);
 		selectAll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				select();
+				setAllChecked(true);
 			}
 		});
 
@@ -224,10 +298,7 @@
 				OSCUIMessages.GROUP_MEMBER_PART_CLEAR_ALL);
 		clearAll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				TableItem[] items = table.getItems();
-				for (int i = 0; i < items.length; i++) {
-					items[i].setChecked(false);
-				}
+				setAllChecked(false);
 			}
 		});
 
